Blush can only be drawn as a round disk on each cheek. The blush call already takes a shape argument, and the shape enum exists so the app can choose, but the argument is ignored and the enum offers a single value. Many makeup looks sweep the blush along the cheekbone instead, which a circle cannot give. Please add a second, oval blush shape that lies along the eye line and follows the face's tilt, with the same colour, amount and soft fade as the disk. Existing disk results must stay pixel for pixel the same.

Today nativeApplyBlush works out one radius, 0.14 of the distance from point 0 to point 12, builds a five-stop colour ramp whose alpha falls from amount times three down to zero, and places two centres 40% of the way from the lower eyelid points toward the jaw midpoints. For each centre it makes a RadialGradient of that radius and draws a circle with it. The shape parameter is declared and documented as a BlushShape ordinal, but nothing in the method reads it, and the enum holds only DISK. So the hook for choosing a shape exists, and only the shapes and the branch on them are missing.

The app already goes through that hook: the insta subclass calls nativeApplyBlush with blushShape.ordinal(), and the fragment sets blushShape to BlushShape.DISK. A new shape therefore needs only a new enum constant and a branch in the blush method. No new parameter is needed and no caller has to change. I append OVAL after DISK, so DISK keeps ordinal 0 and every value passed today means the same thing.

The oval has to look like blush, not like a stretched sticker. It should lie along the cheekbone, which on a tilted face is parallel to the eye line, not to the image's x axis. The file already has faceUp, which turns the line from point 42 to point 43 into a unit vector pointing toward the forehead. The eye line is that vector turned back by +90 degrees, (-up.y, up.x). So the oval's long axis runs along (-up.y, up.x) and its short axis along up. Using faceUp keeps the blush consistent with the brows, lashes and shadow, which all use the same up.

For the sizes I keep the face width as the unit, as the disk does. I take a semi-axis of 0.18 of the face width across and 0.1 high. The area, 0.018 of the width squared, then stays close to the disk's 0.0196 (0.14 squared), so switching shapes changes the look but not the amount of colour much. The centres, the colour stops and the centre alpha stay exactly as they are. Only the outline changes.

One way to draw the oval would be a RadialGradient with a local matrix that scales and turns it, plus an oval path transformed by the same matrix. That keeps two transforms in step by hand. I prefer to transform the canvas instead: save, translate to the centre, rotate so the local x axis runs along the eye line, scale y by high / across, then draw a circle of radius across with a gradient centred at the origin, and restore. The circle and its gradient are squeezed together, so the alpha still reaches zero exactly on the oval's rim. save and restore keep the transform from reaching the second cheek or any later feature drawn on the same canvas.

The rotation angle follows from the eye direction: canvas.rotate maps the local x axis to (cos θ, sin θ), so θ = atan2(up.x, -up.y) in degrees. With eyes at (100, 200) and (200, 200), faceUp gives (0, -1), the eye line is (1, 0) and θ is 0. With eyes at (100, 200) and (200, 300), dx and dy are both 100 and the length is about 141.4. faceUp gives (0.707, -0.707), the eye line is (0.707, 0.707), and θ = atan2(0.707, 0.707) = 45 degrees, which matches the tilt. The local y axis then points along minus up, but the oval is symmetric about its axes, so the sign does not matter.

I put this in a private static helper next to the other drawing helpers, drawBlushOval. It takes the canvas, the centre, up, the two semi-axes and the shared colours and stops. The loop in nativeApplyBlush then reads as "oval or disk" per cheek, and the disk branch keeps its exact current lines: a fresh paint per cheek, a gradient at c with the old radius, and drawCircle. The disk's pixels are unchanged because nothing it uses changes. radius is still 0.14 of the same distance, now read through a faceWidth local that the oval also needs.

Here is an example with a face 300 px wide, amount 0.2 and an opaque colour. Under the present lines and with DISK under the new ones, each cheek gets a circle of radius 42 with centre alpha 153 that fades to 0 at 42 px. With OVAL the centre alpha is the same 153. It fades to 0 at 54 px along the eye line and at 30 px along up, so on an upright face the blush is a flat ellipse 108 by 60 px. After the y scale of 30 / 54, about 0.556, the gradient's stops at 0.25, 0.5 and 0.75 fall at 13.5, 27 and 40.5 px across and at 7.5, 15 and 22.5 px high.

Values of shape other than OVAL's ordinal still take the disk branch, exactly as every value does today. No caller that passes some other number, by mistake or from stored settings, gets an exception or a blank cheek. I compare against BlushShape.OVAL.ordinal() rather than a literal 1, so the test follows the enum.

faceUp divides by the distance between points 42 and 43. If those points coincide, the up vector is NaN and the rotation would be garbage. To keep the disk path exactly as robust as today, I call faceUp only when the oval is chosen and compute it once before the loop, not per cheek. The oval has the same needs as the brow, lash and shadow features, which already require distinct eye centres.

Comments have to follow the behaviour. The file header says blush is drawn as radial gradients, and I make it say round or oval ones. The nativeApplyBlush javadoc says DISK is the only shape, which becomes false. I replace that sentence with the oval's axes and the fallback to DISK for other values. The enum gets a short doc per constant, giving the sizes in face-width terms.

The centre points are not moved for the oval. One could shift it outward toward the temple for a swept look, but the centres are shared, easy to reason about, and already tied to the lower eyelid and jaw points. Moving them would also make the two shapes hard to compare. If a lifted variant is wanted later, it can be another enum value.

A test should pin down several cases. Shape 0 must produce pixels identical to the current output for the same inputs. For OVAL on an upright face 300 px wide, the alpha must be near 153 at the centre, zero from 54 px along x and from 30 px along y, and non-zero at, say, 40 px along x, where the disk would already be nearly clear. On a face tilted by 45 degrees, the non-zero region must run along the diagonal. A shape value such as 7 must give the disk. Both the separate-bitmap and the same-bitmap calls must work, since the insta subclass passes bmp_step as both src and dst.

@@ -2,7 +2,7 @@
  * Applies makeup features to a face bitmap in layers. The constructor keeps the input and makes
  * two mutable copies; applySmoothing resets the base copy and applyMakeup paints it into the
  * result, and subclasses add smoothing and features. Each native* method first copies src into dst
- * through canvasOf, then draws on dst: blush as radial gradients, brows and lashes as toned masks,
+ * through canvasOf, then draws on dst: blush as round or oval radial gradients, brows and lashes as toned masks,
  * iris and eye shadow as images. Each is placed by a Matrix built from the feature points and the
  * face's up direction from faceUp. Point arrays must follow the 81-point order that Feature uses.
  */
@@ -30,7 +30,13 @@
 public class Makeup {
 
     public enum BlushShape {
-        DISK
+        /** A soft round disk, radius 0.14 of the face width. */
+        DISK,
+        /**
+         * A soft oval laid along the eye line, semi-axes 0.18 of the face width across and 0.1
+         * along the face's up direction, for a blush swept along the cheekbone.
+         */
+        OVAL
     }
 
     protected Bitmap bmp_start;
@@ -89,14 +95,17 @@
     /**
      * A soft disk of the colour on each cheek, centred 0.4 of the way from the lower eyelid (40, 50)
      * to the jaw (2-3, 9-10), radius 0.14 of the face width (0 to 12). amount runs 0..0.2; the centre
-     * alpha is amount * 3 (0.6 at 0.2), fading to 0 at the rim. shape is a BlushShape ordinal;
-     * DISK is the only one.
+     * alpha is amount * 3 (0.6 at 0.2), fading to 0 at the rim. shape is a BlushShape ordinal:
+     * OVAL draws instead an oval on the same centres with semi-axes 0.18 of the face width along
+     * the eye line and 0.1 along up, turned with the face; DISK and any other value draw the disk.
      */
     public void nativeApplyBlush(Bitmap src, Bitmap dst, PointF[] points, int shape, int color, float amount) {
         Canvas canvas = canvasOf(src, dst);
         // The face width here is the distance from point 0 to point 12; example: 300 px gives a
         // radius of 42.
-        float radius = 0.14f * distance(points[0], points[12]);
+        float faceWidth = distance(points[0], points[12]);
+        float radius = 0.14f * faceWidth;
+        boolean oval = shape == BlushShape.OVAL.ordinal();
         // Example: amount 0.2 and an opaque colour give round(0.6 * 255) = 153 at the centre.
         int alpha = Math.round(amount * 3f * Color.alpha(color));
         int rgb = color & 0x00ffffff;
@@ -116,11 +125,18 @@
                 lerp(points[40], mid(points[2], points[3]), 0.4f),
                 lerp(points[50], mid(points[9], points[10]), 0.4f)
         };
+        // Only the oval needs the face's direction, so the disk does not depend on faceUp.
+        PointF up = oval ? faceUp(points) : null;
         for (PointF c : centres) {
-            // A new paint for each cheek, because each gets its own gradient centred there.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new RadialGradient(c.x, c.y, radius, colors, stops, Shader.TileMode.CLAMP));
-            canvas.drawCircle(c.x, c.y, radius, paint);
+            if (oval) {
+                // Example: a face 300 px wide gives an oval 108 px across and 60 px high.
+                drawBlushOval(canvas, c, up, 0.18f * faceWidth, 0.1f * faceWidth, colors, stops);
+            } else {
+                // A new paint for each cheek, because each gets its own gradient centred there.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(new RadialGradient(c.x, c.y, radius, colors, stops, Shader.TileMode.CLAMP));
+                canvas.drawCircle(c.x, c.y, radius, paint);
+            }
         }
     }
 
@@ -220,6 +236,28 @@
         }
     }
 
+    /**
+     * Draws a soft oval blush centred on c with semi-axis across along the eye line (up turned by
+     * +90 degrees) and semi-axis high along up, fading through the given colour stops.
+     */
+    private static void drawBlushOval(Canvas canvas, PointF c, PointF up, float across, float high,
+                                      int[] colors, float[] stops) {
+        canvas.save();
+        // The canvas is moved to the centre, turned so its x axis runs along the eye line, and
+        // squeezed along y; a circle of radius across then becomes the oval, and its gradient is
+        // squeezed with it, so the alpha still reaches 0 on the oval's rim.
+        canvas.translate(c.x, c.y);
+        // The eye line is (-up.y, up.x); example: up (0, -1) gives (1, 0) and an angle of 0, up
+        // (0.707, -0.707) gives (0.707, 0.707) and 45 degrees.
+        canvas.rotate((float) Math.toDegrees(Math.atan2(up.x, -up.y)));
+        canvas.scale(1f, high / across);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new RadialGradient(0f, 0f, across, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawCircle(0f, 0f, across, paint);
+        // restore drops the transform, so the other cheek and later features draw unchanged.
+        canvas.restore();
+    }
+
     /** A canvas on dst holding src's pixels. */
     private static Canvas canvasOf(Bitmap src, Bitmap dst) {
         Canvas canvas = new Canvas(dst);
